The sortie condition panel does not tell players whether they meet a condition. The consume/hold panel shows both numbers in the same white, so 3 held against 5 needed looks like 5 against 3. The hold and S-clear conditions can only be given one number, so needed and owned counts never appear together.

An owned count below the needed one should stand out in colour, judged on the real count even when 999+ is shown. setItemHoldParams and setSRankClearCountPrams should optionally take the missing number as a last argument and show both. Existing calls to those two must look the same.

The panel exists to tell a player what a sortie demands, and the obvious follow-up question is whether they can pay it. Today it leaves that to mental arithmetic. In the consume/hold layout the use count sits at 373, a slash at 410 and the hold count at 444, and all of them are drawn with Color.WHITE. Nothing compares the two, although both are passed to the setter and stored in mHoldCnt and mUseCnt.

The hold and S-clear kinds are worse off, because they never receive both numbers. setSRankClearCountPrams takes a text and one count. On the calling side, setItemHoldParams gets the item name, the id and item_cnt, while the consume/hold setter gets has_cnt as well. The caller even builds the S-clear threshold into the label text, so the view cannot compare anything there.

So there are two parts to this. The consume/hold panel can start marking a shortage straight away, since it has the data. The hold and S-clear kinds need a way to be told the second number, and then they can use the same two-column picture.

The trap is the clamp. The setter cuts a hold count above OVER_CNT_NUM down to 999 and raises mbOverCnt so that a plus sign is drawn. If I compare at drawing time, I compare the clamped value. With 1000 held and 1000 needed, the stored count is 999, and 999 < 1000 would flag a shortage that does not exist. The comparison therefore has to use the real count, before the cut.

That is why I want one small helper, checkOwnCnt, that takes the owned and needed counts, records the shortage, records the overflow and returns the number to show. All three setters that feed the two-column layout go through it, so the order cannot be wrong in one of them. It also assigns both flags on every call, which keeps the existing guarantee that an earlier overflow does not carry over when the same view is given new numbers.

Taking 3 held and 5 needed: at present the panel draws 5, a slash and 3, all white. Afterwards 3 < 5 sets mbShortage, and the 3 is drawn in SHORTAGE_COLOR while the 5 and the slash stay white. With 5 held and 5 needed the comparison is false and the panel looks exactly as it does now, which is right because an equal count is enough.

Taking 1200 held and 1500 needed: at present mHoldCnt becomes 999, mbOverCnt is true, and the player sees 1500, a slash, 999 and a plus, all white. The numbers shown afterwards are the same, but 1200 < 1500 marks the shortage. I colour the plus together with the 999, since the two read as one value. With 2000 held and 1500 needed the display is again 999 and a plus, this time white, so the colour carries information that the capped number cannot.

For the other two kinds I prefer overloads to changing what the present setters mean. The fragment calls setItemHoldParams with three arguments, and its single-number panel has to stay as it is. The same goes for the S-clear setter with its text and count. In each overload the leading arguments keep the meaning they already have and the missing number comes last. For the hold kind that is the player's own count; for the S-clear kind it is the needed one. This makes the order differ from setItemHoldUseParams, which takes the held count first, so each overload deserves a comment saying which number is which.

I considered a sentinel, such as a needed count of -1 meaning unknown, inside the existing kinds. That would put a branch into drawing routines which otherwise do one thing each. The class already picks a layout through Conditions, so two more constants fit better. I put them at the end of the enum, because it is public and appending leaves the present ordinals alone. The switch in drawContent then gets two more cases.

The drawing side splits naturally. drawItemUseHoldCondition does two jobs in one body: the icon and name, then the columns. I separate these into drawItemName and drawCountColumns, with captions and counts passed in. The consume/hold routine becomes two calls and the owned-item routine differs from it only in its caption and its needed count. The S-clear routine draws its label from 44 without an icon and shares only the columns. Positions, text sizes and drawing order in the columns stay as they are, so a satisfied consume/hold panel does not change at all.

The captions need some care, since the two columns are only 71 base units apart with a slash between them. The present ones, 消費 and 所持, are two characters each. I use 必要 for the needed side and 制覇 for the player's S clears, which keeps the same width. A four-character caption at size 16 would probably run into the slash.

Some limits remain. The needed count is not clamped, just as mUseCnt is not clamped now, so a four-digit requirement is as wide as it is today. The S-clear label may also come close to the 373 column if a caller keeps the threshold in its text; whoever adopts the overload can probably shorten the label, since the number now has its own column. A negative or zero requirement needs nothing special, because an owned count of 0 is not below 0.

I pick a light red for the shortage. Whether it reads well on the frame picture still has to be checked on a device, and it is a single constant if it needs tuning. The fragment does not pass the second numbers for hold and S-clear yet, so those panels only gain the second column once it does. The consume/hold marking needs no change on the calling side.

A test should pin down the comparison and the clamp together. For the consume/hold setter I would check 3 of 5 as short, 5 of 5 as enough, 1000 of 1000 as enough with 999 and a plus, and 1200 of 1500 as short with the same 999 and plus. I would run the same pairs through both overloads. It should also reuse one view, first with an overflowing short count and then with a small sufficient one, to show that neither flag lingers. Finally, the three-argument hold call and the two-argument S-clear call should still select their present kinds.

@@ -25,10 +25,14 @@
 	public static final int HEIGHT = 100;
 	private static final int HOLD_USE_TEXT_SIZE = 26;
 	/**
-	 * Upper bound for the hold count in the hold/use layout; larger counts are clamped to it and
-	 * flagged for a plus sign.
+	 * Upper bound for the player's own count in the two-column layouts; larger counts are clamped
+	 * to it and flagged for a plus sign.
 	 */
 	private static final int OVER_CNT_NUM = 999;
+	/**
+	 * Colour of the player's own count while it is below the needed count.
+	 */
+	private static final int SHORTAGE_COLOR = Color.rgb(255, 96, 80);
 	
 	public static enum Conditions {
 		NORMAL,
@@ -36,6 +40,8 @@
 		ITEM_HOLD,
 		ITEM_USE_HOLD,
 		S_RANK_CLEAR,
+		ITEM_HOLD_OWN,
+		S_RANK_CLEAR_NEED,
 	}
 	private Bitmap mFrame;
 	/**
@@ -53,6 +59,15 @@
 	 */
 	private String mRightString;
 	private boolean mbOverCnt;
+	/**
+	 * Needed count for the ITEM_HOLD_OWN and S_RANK_CLEAR_NEED kinds; the hold/use kind keeps its
+	 * needed count in mUseCnt.
+	 */
+	private int mNeedCnt;
+	/**
+	 * True when the player's own count does not reach the needed count.
+	 */
+	private boolean mbShortage;
 
 	public FieldInfoAppearView(Context context) {
 		super(context);
@@ -101,14 +116,19 @@
 		mHoldCnt = holdCnt;
 		mUseCnt = useCnt;
 		
-		mbOverCnt = false;
-		// For example, holdCnt 1500 is stored as 999 with mbOverCnt set, so the panel shows 999
-		// and a "+". The flag is reset first so an earlier overflow does not carry over.
-		if(mHoldCnt > OVER_CNT_NUM) {
-			mbOverCnt = true;
-			mHoldCnt = OVER_CNT_NUM;
-		}
-		
+		mHoldCnt = checkOwnCnt(mHoldCnt, mUseCnt);
+	}
+	/**
+	 * Hold condition that shows the needed count and the player's own count side by side.
+	 * needCnt is the count the condition asks for, ownCnt is what the player has.
+	 */
+	public void setItemHoldParams(String leftStr, int itemId, int needCnt, int ownCnt) 
+	{
+		mLeftString = leftStr;
+		mItemId = itemId;
+		mConditions = Conditions.ITEM_HOLD_OWN;
+		mNeedCnt = needCnt;
+		mHoldCnt = checkOwnCnt(ownCnt, needCnt);
 	}
 	public void setSRankClearCountPrams(String leftStr, int s_rank_clear_count)
 	{
@@ -117,6 +137,32 @@
 		mConditions = Conditions.S_RANK_CLEAR;
 		
 		mRightString = ""+TextConverter.convInt2CommaSeparatedValue(s_rank_clear_count);
+	}
+	
+	/**
+	 * S rank clear condition that shows the needed count beside the player's own count.
+	 * s_rank_clear_count is what the player has, needCnt is the count the condition asks for.
+	 */
+	public void setSRankClearCountPrams(String leftStr, int s_rank_clear_count, int needCnt)
+	{
+		mLeftString = leftStr;
+		mConditions = Conditions.S_RANK_CLEAR_NEED;
+		mNeedCnt = needCnt;
+		mClearCnt = checkOwnCnt(s_rank_clear_count, needCnt);
+	}
+	
+	/**
+	 * Records whether ownCnt falls short of needCnt and whether it exceeds OVER_CNT_NUM, and
+	 * returns the count to show. Both flags are set on every call, so nothing carries over from
+	 * earlier params.
+	 */
+	private int checkOwnCnt(int ownCnt, int needCnt)
+	{
+		// The shortage is judged on the real count: 1000 of 1000 is enough although the panel
+		// shows 999 and a "+".
+		mbShortage = ownCnt < needCnt;
+		mbOverCnt = ownCnt > OVER_CNT_NUM;
+		return mbOverCnt ? OVER_CNT_NUM : ownCnt;
 	}
 	
 	public void drawContent() {
@@ -162,6 +208,14 @@
 				drawSRankClearCondition(canvas, ds);
 				break;
 				
+			case ITEM_HOLD_OWN:
+				drawItemHoldOwnCondition(canvas, ds);
+				break;
+				
+			case S_RANK_CLEAR_NEED:
+				drawSRankClearNeedCondition(canvas, ds);
+				break;
+				
 			default:
 				break;
 			}
@@ -204,6 +258,26 @@
 	
 	private void drawItemUseHoldCondition(Canvas c, float ds)
 	{
+		drawItemName(c, ds);
+		drawCountColumns(c, ds, "消費", mUseCnt, "所持", mHoldCnt);
+	}
+	
+	private void drawItemHoldOwnCondition(Canvas c, float ds)
+	{
+		drawItemName(c, ds);
+		drawCountColumns(c, ds, "必要", mNeedCnt, "所持", mHoldCnt);
+	}
+	
+	private void drawSRankClearNeedCondition(Canvas c, float ds)
+	{
+		if(mLeftString != null) {
+			drawText(c, mLeftString , 272, 44 * ds, 63 * ds, 24, Color.WHITE);
+		}
+		drawCountColumns(c, ds, "必要", mNeedCnt, "制覇", mClearCnt);
+	}
+	
+	private void drawItemName(Canvas c, float ds)
+	{
 		float x = 44 * ds;
 		float y = 63 * ds;
 		
@@ -217,29 +291,41 @@
 			drawText(c, mLeftString , 272, x, y, 24, Color.WHITE);
 		}
 		
-		// Columns on the value row: "+" at 483 only when the count was clamped, then hold count at
-		// 444, slash at 410 and use count at 373. The smaller brown captions on row 34 repeat the
-		// same columns.
+	}
+	
+	/**
+	 * Draws the needed count and the player's own count with their captions. The flags set by
+	 * checkOwnCnt decide the colour of the own count and whether a "+" follows it.
+	 */
+	private void drawCountColumns(Canvas c, float ds, String needCaption, int needCnt, String ownCaption, int ownCnt)
+	{
+		float x;
+		float y = 63 * ds;
+		int ownColor = mbShortage ? SHORTAGE_COLOR : Color.WHITE;
+		
+		// Columns on the value row: "+" at 483 only when the count was clamped, then own count at
+		// 444, slash at 410 and needed count at 373. The smaller brown captions on row 34 repeat
+		// the same columns.
 		if(mbOverCnt) {
 			x = 483 * ds;
-			drawText(c, "+" , 288, x, y, HOLD_USE_TEXT_SIZE, Color.WHITE);
+			drawText(c, "+" , 288, x, y, HOLD_USE_TEXT_SIZE, ownColor);
 		}
 		x = 444 * ds;
-		drawText(c, String.valueOf(mHoldCnt), 256, x, y, HOLD_USE_TEXT_SIZE, Color.WHITE);
+		drawText(c, String.valueOf(ownCnt), 256, x, y, HOLD_USE_TEXT_SIZE, ownColor);
 		x = 410 * ds;
 		drawText(c, "/", 256, x, y, HOLD_USE_TEXT_SIZE, Color.WHITE);
 		
 		x = 373 * ds;
-		drawText(c, String.valueOf(mUseCnt), 256, x, y, HOLD_USE_TEXT_SIZE, Color.WHITE);
+		drawText(c, String.valueOf(needCnt), 256, x, y, HOLD_USE_TEXT_SIZE, Color.WHITE);
 		
 		x = 444 * ds;
 		y = 34 * ds;
-		drawText(c, "所持", 256, x, y, 16, Color.rgb(168, 124, 63));
+		drawText(c, ownCaption, 256, x, y, 16, Color.rgb(168, 124, 63));
 		x = 410 * ds;
 		drawText(c, "/", 256, x, y, 16, Color.rgb(168, 124, 63));
 		x = 373 * ds;
 		y = 34 * ds;
-		drawText(c, "消費", 256, x, y, 16, Color.rgb(168, 124, 63));
+		drawText(c, needCaption, 256, x, y, 16, Color.rgb(168, 124, 63));
 	}
 	
 	private void drawSRankClearCondition(Canvas c, float ds)
